When a campaign's icon address is missing, or the icon fails to load, its card shows an empty gap where the icon belongs. Nothing tells the user that a picture was expected, and the cards become harder to tell apart. Show a recognisable stand-in derived from the campaign's name, with the same rounded corners as a real icon, and keep it presentable when the name offers nothing usable. A card that has been emptied must also stay empty: neither a late icon nor the stand-in may appear on it afterwards. Icons that load normally should look as they do now.

The icon request in setupView gives Glide an address, a RoundedCorners transformation and a target view, but says nothing about what happens when the request fails. clearViews has already set the icon drawable to null by then, and Glide's default on failure is to put its error drawable in the view, which is also null here. So a dead address, a lost connection and a null iconUrl all end the same way: a card with a title and a hole next to it.

Failure is an ordinary outcome for a remote image, so the card needs an answer for it. Glide's own error option on RequestOptions fits best, because it covers more than network trouble. When the model is null and no separate fallback drawable is configured, Glide uses the error drawable too, so one setting handles both a missing address and a failed one. A RequestListener could do the same job, but it would mean writing to the view by hand in a callback, with extra care about which campaign the card shows by then.

For the picture itself, a generic system icon would fill the gap but make every failing card look alike. The campaign name is already at hand, since setupView puts it in the title, so I draw its first letter or digit on a shaded tile. A small GradientDrawable subclass is enough: the parent class paints the rounded background, and the override only adds centred text. I pass it the radius that RoundedCorners receives, because Glide does not apply transformations to error drawables and the tile would otherwise have square corners.

Take a campaign named "puzzle quest" with a null iconUrl. Under the present lines the icon view ends up with no drawable. With the new ones it holds a tile with a white "P", and if the view gives the drawable 96 pixels of height, the text size is 48. For a name such as "#1 Runner" the search skips the hash and picks "1". A null name, or one made only of symbols, yields an empty string, so the tile is drawn without text and nothing throws. The parameter is a nullable CharSequence, so it accepts the name whether or not the entity declares it nullable.

The second half of the problem is timing. clearViews sets the drawable to null but leaves any running Glide request alone. If a campaign is set and the item then becomes null while its icon is still downloading, the finished load writes into the emptied card. That is already wrong for a successful icon, and once failures draw something, a failed load would leave a stray letter there as well. clearViews therefore has to cancel the request before it blanks the view.

I make that cancel call through the application context rather than through the view. Glide.with on a view resolves to its activity and throws once that activity is destroyed, and emptying a card late should not become a new way to crash. Glide looks up the request attached to the view and hands the clear over to whichever manager owns it, so the choice of context does not limit what gets cancelled. The cost is that setting the same campaign again starts its icon request afresh, though Glide's memory cache probably absorbs most of that.

The cards are created both in an activity and in a recycler view, so reuse across campaigns is likely. The constructor and the public properties need no change for this. The translucent black tile is chosen because each card has its own gradient behind it; white on that shade should be readable on most of them, but very pale campaign colours are worth checking by eye.

A test should set a campaign with a null iconUrl and expect a drawable in the icon view once Glide has settled, then set the item to null and expect none. Another should hold a load open, clear the item, let the load finish either way, and check that the icon view is still empty. Names with leading symbols, with no letters or digits, and with lower-case initials cover the text choice.

@@ -8,6 +8,9 @@
 package com.fentavio.appsprize.ui.active
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -114,12 +117,15 @@
         )
 
         binding.title.text = campaign.name
+        val iconRadius = resources.getDimensionPixelSize(R.dimen.apt_item_icon_corner_radius)
+        // Glide also uses the error drawable when iconUrl is null. It is not transformed, so it
+        // rounds its own corners.
         Glide.with(this)
             .load(campaign.iconUrl)
             .apply(
-                RequestOptions().transform(
-                    RoundedCorners(resources.getDimensionPixelSize(R.dimen.apt_item_icon_corner_radius))
-                )
+                RequestOptions()
+                    .transform(RoundedCorners(iconRadius))
+                    .error(InitialDrawable(campaign.name, iconRadius.toFloat()))
             )
             .into(binding.icon)
 
@@ -168,9 +174,13 @@
 
     /**
      * This runs before every item change and resets the title, icon, action click and level rows.
+     * A pending icon load is cancelled, so neither its result nor its failure reaches the cleared
+     * card.
      */
     private fun clearViews() {
         binding.title.text = ""
+        // The application context keeps this safe after the activity is destroyed.
+        Glide.with(context.applicationContext).clear(binding.icon)
         binding.icon.setImageDrawable(null)
         binding.actionButton.setOnClickListener(::ignoreClick)
         binding.levelStatusHolder.removeAllViews()
@@ -180,4 +190,33 @@
      * A no-op handler, so taps on the action button do nothing while the card is cleared.
      */
     private fun ignoreClick(view: View) {}
+
+    /**
+     * Stands in for an icon that is missing or fails to load: a shaded tile with the first letter
+     * or digit of the campaign name, or a plain tile when the name has neither.
+     */
+    private class InitialDrawable(name: CharSequence?, radius: Float) : GradientDrawable() {
+        private val initial = name
+            ?.firstOrNull { it.isLetterOrDigit() }
+            ?.let { Character.toUpperCase(it).toString() }
+            .orEmpty()
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        init {
+            cornerRadius = radius
+            // Translucent black, so the campaign gradient still shows through.
+            setColor(0x33000000)
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            textPaint.textSize = bounds.height() / 2f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+    }
 }
